The home screen offers ways to rate the app and find more apps, but no way to recommend this app to someone else. A long press on the rating button should open the system share sheet with the app's title and store link. Sharing works offline.

Right now the home screen gives each of its four image buttons the same kind of click listener from createClickListener, which dispatches on the view id. The rating button calls appHelper.openUri with a market link to this app. The more-apps button searches the publisher's listing. Nothing lets a reader pass the app on to a friend, and the layout has no spare button for it. I don't want to invent a new view id. So I am attaching the feature to the existing rating button as a long press, because that button already deals with this app's store page.

The share action lives in its own method, shareApp, instead of a new case in the switch. A long press arrives through a View.OnLongClickListener, not through onClick, so it needs its own listener regardless. The listener plays the same clickAnimation so the feedback matches the other buttons. It also returns true. Without a long-click listener, a long press on the rating button ends in an ordinary click on release, which opens the market page. Once the press is consumed, only the chooser appears and the store does not also open behind it.

The shared text is the home title followed by a market link. The title comes from titleView.getText(), which is whatever the layout puts in index_txt_title. The link is built from packageName, which onCreate has already set, rather than from the hard-coded package string used for rating, so it stays correct for this build. The chooser title reuses the same title text, which avoids depending on a string resource I haven't checked exists. Unlike openUri, sharing needs no connectivity, so there is no offline toast. ACTION_SEND with text/plain is handled on essentially every device, and wrapping it in a chooser avoids binding to a single default app.

Take a long press on the rating button with packageName "maruti.rabindranathtagorekahaniya". Today it opens market://details?id=maruti.rabindranathtagorekahaniya once the finger lifts. With the change, a chooser appears whose EXTRA_TEXT is the title, a newline, and market://details?id=maruti.rabindranathtagorekahaniya. A short tap still opens the rating page as before. A test should check that the intent's action is ACTION_SEND, its type is text/plain, and its extra text ends with the package-specific link.

@@ -74,6 +74,16 @@
 		bookmark.setOnClickListener(createClickListener());
 		rate.setOnClickListener(createClickListener());
 		moreapp.setOnClickListener(createClickListener());
+
+		// Long-pressing the rating button shares the app instead of opening the market.
+		rate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.startAnimation(clickAnimation);
+				shareApp();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +146,17 @@
 		return listener;
 	}
 	
+	/**
+	 * Opens the system chooser to share the home title and this app's market link.
+	 */
+	public void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, titleView.getText() + "\n"
+				+ "market://details?id=" + packageName);
+		startActivity(Intent.createChooser(shareIntent, titleView.getText()));
+	}
+
 	public static String appendMaruti(String keyBase) {
 		return keyBase.concat("maruti");
 	}
